The battery saver screen lets people add and edit presets, and apply them, but there is no way to get rid of one. Every preset made through the add button stays in the list for good, and so do the three built-in ones. Users should be able to swipe a preset row away and have that removal stick across visits. The list must never end up empty, and removing a row must not confuse which row the add and edit actions collapse. The open, selected and applied behaviour of the remaining rows stays as it is.

Today the fragment keeps its presets in the savers list. That list is filled from the store on first display, or from three defaults built in onActivityCreated. The adapter listener offers three actions: onToggle works the accordion, onEdit opens BatteryPlanFactory for one row, and onApply applies a preset, marks it as the only selected one, clears and rewrites the stored list, and returns home. The add button opens BatteryPlanFactory in MODE_NEW with the same list, so presets can only ever grow. Nothing in the fragment removes an entry from savers or writes a shorter list back to the store.

The adapter's listener interface lives elsewhere, and other code depends on it, so I do not want to add a delete callback to it. The fragment already builds its RecyclerView in code and owns the layout manager. ItemTouchHelper comes from the same RecyclerView support library already imported, so a swipe-to-remove gesture can be attached entirely from this fragment. That keeps the adapter, the layouts and the listener contract as they are. A long-press menu or a delete button would need new resources or adapter changes, which this fragment cannot supply by itself.

I will use an ItemTouchHelper.SimpleCallback with no drag directions and swipes allowed to the left and right. onMove returns false because reordering is not part of this task. The helper is kept in a field, attached right after recyclerView.setAdapter(adapter) in onActivityCreated, and detached with attachToRecyclerView(null) in onDestroyView, next to the receiver unregistration. The fragment builds a fresh RecyclerView in every onCreateView, so each view lifetime gets its own attach and detach. No stale reference to an old view is kept.

Which rows may go is the main design question. The one hard rule is that the list must not become empty. If the last preset were removed, the empty list would be saved. On the next visit, store.getBatterySaverList would probably return that empty list rather than null, so savers.size() stays 0 after addAll. The defaults branch would not run, and the screen would show no presets at all. So a row can be removed only while more than one remains. I also check that the position lies within the list, because ItemTouchHelper can ask about a holder whose adapter position is RecyclerView.NO_POSITION (-1) while it is being animated out.

I thought about protecting the applied preset as well. Deciding that would mean reading the selected flag from BatterySaver, and the fragment never reads that flag today; it only sets it. Applying already pushed the settings to the device through AppActions.applyBatterySaver, so removing that row from the list only forgets the preset. It does not undo anything on the phone. I leave that row removable. The only effect is that no remaining row is marked as selected until the user applies another one.

The enforcement happens in getSwipeDirs. For a row that may not go it returns 0, so the row simply does not move. Otherwise it defers to the super implementation, which gives back the left and right directions from the constructor. onSwiped checks again before removing. The list may have changed between the start and the end of the gesture. If the check fails at that point, the adapter is told the data changed, which redraws the swiped row back in place instead of leaving a blank gap.

selectedIndex needs care. The add button and onEdit both call savers.get(selectedIndex).setCollapsed(true) whenever selectedIndex is not -1. After a removal, an unadjusted index could point one row too far. If the selected row was the last one it would throw IndexOutOfBoundsException, and otherwise it would collapse the wrong preset. So removal resets selectedIndex to -1 when the removed row is the selected one, and decrements it when the removed row lies above it. A removed row below it leaves it unchanged. The field comment has to say that removals keep it in step.

For example, take the three first-run presets, with the user having opened the third row, so selectedIndex is 2. Today there is no way to remove anything, and the three rows stay forever. With the new lines, swiping row 0 away leaves two rows, and selectedIndex becomes 1, which is still the same, now second, preset. Tapping add then collapses that preset, and savers.get(1) is a valid call. If instead the user swipes row 2 itself, selectedIndex becomes -1, and the add button collapses nothing. With only one row left, getSwipeDirs returns 0 for it, and the swipe does nothing.

Persistence follows the pattern onApply already uses: store.clearBatterySaverList and then store.saveBatterySaverList with the whole list. I keep the same call order so the stored format and the way it is written do not change. The next visit to this fragment probably starts from an empty savers list in a new instance, so it loads exactly the shortened list from the store. The defaults are not rebuilt, because the stored list is non-null and non-empty.

For the adapter I call notifyItemRemoved(position) so the swipe ends with the normal removal animation. I also call notifyItemRangeChanged for the rows from that position to the end. The adapter probably captures the row position when it binds its toggle, edit and apply buttons. If those rows were not rebound, a tap on a row below the removed one could report its old index to onToggle, onEdit or onApply. That would act on the wrong preset or run past the end of the list.

Positions shift for onEdit too, but that path passes the current position and the live savers list to BatteryPlanFactory. After a rebind, the editor receives the right index into the shortened list. The add button likewise passes the live list, so a new preset is appended to the remaining ones.

The remove logic goes into a private removeSaver method. The rule goes into a private canRemove method, and the callback is built by a private factory method. Each piece then reads on its own, and onActivityCreated only gains the two lines that attach the helper. None of these names are visible outside the fragment. The public constructor, which other screens use through new BatteryFragment(), does not change. The file header comment is updated to mention the swipe removal.

A test should check that swiping a row in a three-row list leaves two rows both in savers and in what the store returns. It should check that selectedIndex follows the rules above for a removal above, at and below it, and that the single remaining row cannot be swiped. It should also tap edit on a row below a removed one and confirm that BatteryPlanFactory receives that row's new index. Another case should check that the battery percentage still updates after the view is rebuilt, because onDestroyView now also detaches the helper before the receiver is unregistered.

@@ -3,7 +3,8 @@
  * added or applied. A broadcast receiver registered in onActivityCreated updates the percentage
  * text and bar, and onDestroyView unregisters it. The presets come from the store on first
  * display, or three defaults are built and saved when none are stored. Applying a preset marks it
- * as the only selected one, saves the whole list again and returns home.
+ * as the only selected one, saves the whole list again and returns home. A preset row can be swiped
+ * away while more than one remains; the shortened list is saved at once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,17 @@
 	private RecyclerView recyclerView;
 	private BatterySaverAdapter adapter;
 	/**
+	 * Lets a preset row be swiped away; attached in onActivityCreated and detached in
+	 * onDestroyView.
+	 */
+	private ItemTouchHelper swipeHelper;
+	/**
 	 * Made as an ArrayList in the constructor, so the casts passed to BatteryPlanFactory succeed.
 	 */
 	private List<BatterySaver> savers;
 	/**
-	 * Index of the row last toggled, or -1 when none has been.
+	 * Index of the row last toggled, or -1 when none has been. Removing a row keeps it pointing
+	 * at the same preset, or resets it to -1 when that preset is the one removed.
 	 */
 	private int selectedIndex;
 
@@ -163,6 +171,8 @@
 					}
 				});
 		recyclerView.setAdapter(adapter);
+		swipeHelper = new ItemTouchHelper(createSwipeCallback());
+		swipeHelper.attachToRecyclerView(recyclerView);
 
 		// A non-empty list means this fragment instance already holds the presets, as when its
 		// view is rebuilt, so only the adapter is refreshed.
@@ -188,6 +198,75 @@
 		}
 	}
 
+	/**
+	 * Builds the swipe handling for the preset rows. Rows cannot be dragged; a swipe to either side
+	 * removes the row when {@link #canRemove(int)} allows it.
+	 */
+	private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+				// A row that may not be removed does not move at all.
+				if (!canRemove(viewHolder.getAdapterPosition())) {
+					return 0;
+				}
+				return super.getSwipeDirs(view, viewHolder);
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (canRemove(position)) {
+					removeSaver(position);
+				} else {
+					// The list changed during the swipe, so the row is drawn back in place.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether the row at the given position may be removed. The last remaining preset stays, so the
+	 * stored list never becomes empty.
+	 */
+	private boolean canRemove(int position) {
+		if (position < 0 || position >= savers.size()) {
+			return false;
+		}
+		return savers.size() > 1;
+	}
+
+	/**
+	 * Removes the preset at the given position, keeps selectedIndex in step and saves the remaining
+	 * presets.
+	 */
+	private void removeSaver(int position) {
+		savers.remove(position);
+
+		// Keeps selectedIndex on the same preset, or on none when that preset is the one removed,
+		// so the add and edit buttons collapse the right row.
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+
+		// Same order as when applying: the stored list is cleared, then written again.
+		store.clearBatterySaverList(getActivity());
+		store.saveBatterySaverList(getActivity(), savers);
+
+		// The rows below the removed one are rebound so their buttons report their new positions.
+		adapter.notifyItemRemoved(position);
+		adapter.notifyItemRangeChanged(position, savers.size() - position);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -197,6 +276,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+			swipeHelper = null;
+		}
 		getActivity().unregisterReceiver(batteryReceiver);
 	}
 
